The points pager never learns which competition it belongs to. The fragment keeps a competition field and hands it out through getCompetition, and the pager adapter asks for it to build its competition page and title. Nothing ever fills that field, so the adapter always gets null. The fragment should take the competition from the entity it is bound with. Other code should also be able to hand it a competition directly. When the competition changes while the view is showing, the pager should be rebuilt so its competition page and title match the new one.

Right now the fragment sets `competition` to null in its constructor, and nothing ever assigns it again. `getCompetition` exists so the pager adapter can read it. The adapter does read it, through `allFragment.getCompetition()`, to fill its competition page and title. So the adapter always gets null. `bindEntity` does receive an `SDMEntity` on every bind, but it throws it away. It only uses the call to wire the pager once per attached view, guarded by `pagerAdapter == null`.

The obvious source for the competition is the bound entity. `SDMCompetition` lives in the competition model package next to the other entity types, so it is probably an `SDMEntity` subtype. The fragment's own check in `onCreateView` accepts every entity, so a competition can certainly arrive through `bindEntity`. I will read it there. If the entity is an `SDMCompetition` and differs from the one held, it replaces `competition`. Any other entity, and null, leaves the current value alone. That way a bind with some unrelated entity does not wipe out a competition that was already known.

Storing the value is only half the job. The adapter is created once per view, and it probably reads the competition when it builds its pages. If the competition changes after the pager is wired, the title and the competition page would go stale. The existing guard would also stop any rewiring. So the condition becomes "no adapter yet, or the competition just changed". In either case the fragment builds a fresh adapter and wires it to the pager and the page indicator again.

Another option is to keep the adapter and ask it to refresh. But the only things this fragment calls on the adapter are its constructor and `setupPager`. I cannot rely on it having any other refresh method. Building a new adapter through the same path the fragment already uses is safe. It also matches what `onViewDetached` already does, which is to drop the adapter so the next bind creates one. The wiring code (create the adapter, make `R.id.page_indicator` visible, call `setupPager` with `R.id.points_pager`) moves into one private helper. Then the bind path and the new setter share it instead of repeating it.

Some callers will already have the competition object and no entity to bind. So I also add a public `setCompetition`. If the value is the same instance, it does nothing. Otherwise it stores the value. If the fragment currently has a view from `getView()`, it rewires the pager right away. If there is no view, it only clears `pagerAdapter`, so the next bind that brings a view builds an adapter that sees the new competition. Passing null is allowed and simply clears the competition. That keeps `getCompetition` truthful to what the caller set.

Edge cases. A bind with a null view still records the competition but wires nothing, exactly as the current guard already skips wiring without a view. A repeated bind with the same competition instance is not a change, so no rewiring happens and the existing once-per-view behaviour is kept. After `onViewDetached` the adapter is null. The next bind with a view wires it whether or not the competition changed, as it does today. Identity comparison is deliberate, because I do not know how the model defines equality. A new object for the same competition just costs one rebuild.

Two examples. First, a bind with a view and an `SDMCompetition` instance C, with no adapter yet. Today the pager gets wired and `getCompetition` returns null, so the adapter shows no competition. With the change, `competition` becomes C, the pager gets wired, and the adapter reads C. Second, a later bind with a different competition D on the same view. Today nothing happens because `pagerAdapter` is not null, and the competition stays null. With the change, `competition` becomes D, `competitionChanged` is true, and a fresh adapter is wired that reads D.

The header comment and the comment in `bindEntity` both claim the pager is wired only once per view, and the header implies the competition simply exists. Both become false, so I reword them. I add a short doc comment on `getCompetition` saying it returns the last bound or set competition, or null. `onCreateView`, `onDetach` and `onViewDetached` stay as they are. The signatures of `bindEntity` and `getCompetition` do not change, so the adapter's call and the activity's instanceof check still compile.

A test should cover four cases. Binding a competition entity makes `getCompetition` return it. Binding a non-competition entity afterwards does not clear it. Binding a second, different competition with a view creates a new adapter. `setCompetition` with no view leaves no adapter, so the next bind creates one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of prediction point tables. The first bind that has a view creates an
  * SDMPredictPointsPagerAdapter, shows the page indicator and wires the pager to it. onViewDetached
- * drops the adapter, so the next bind builds a fresh one for the new view. The competition
- * returned by getCompetition feeds the adapter's competition page and its title.
+ * drops the adapter, so the next bind builds a fresh one for the new view. The competition is
+ * taken from a bound SDMCompetition entity or from setCompetition; whenever it changes while a
+ * view is present the pager is rewired. The competition returned by getCompetition feeds the
+ * adapter's competition page and its title.
  */
 package com.soldelin.sdm.predict;
 
@@ -33,14 +35,25 @@
 
     @Override
     public boolean bindEntity(View view, SDMEntity entity) {
-        // The null check keeps the pager wired only once per attached view.
-        if (view != null && pagerAdapter == null) {
-            pagerAdapter = new SDMPredictPointsPagerAdapter(this);
-            View indicatorHolder = view.findViewById(R.id.page_indicator);
-            indicatorHolder.setVisibility(View.VISIBLE);
-            pagerAdapter.setupPager((ViewPager)view.findViewById(R.id.points_pager), indicatorHolder);
+        // A competition entity replaces the current one; any other entity keeps the one held.
+        boolean competitionChanged = false;
+        if (entity instanceof SDMCompetition && entity != competition) {
+            competition = (SDMCompetition)entity;
+            competitionChanged = true;
+        }
+        // The pager is wired once per attached view, and again when the competition changes so
+        // that the competition page and its title follow the new competition.
+        if (view != null && (pagerAdapter == null || competitionChanged)) {
+            wirePager(view);
         }
         return true;
+    }
+
+    private void wirePager(View view) {
+        pagerAdapter = new SDMPredictPointsPagerAdapter(this);
+        View indicatorHolder = view.findViewById(R.id.page_indicator);
+        indicatorHolder.setVisibility(View.VISIBLE);
+        pagerAdapter.setupPager((ViewPager)view.findViewById(R.id.points_pager), indicatorHolder);
     }
 
     @Override
@@ -64,8 +77,25 @@
         Log.d(SDMPredictPointsAllFragment.class.getSimpleName(), "ImageLoader reconfigured");
     }
 
+    /**
+     * Returns the competition last bound or set on this fragment, or null if none has arrived.
+     */
     public SDMCompetition getCompetition() {
         return competition;
+    }
+
+    public void setCompetition(SDMCompetition competition) {
+        if (this.competition == competition) {
+            return;
+        }
+        this.competition = competition;
+        // A view that is already showing gets a fresh adapter; otherwise the next bind builds one.
+        View view = getView();
+        if (view != null) {
+            wirePager(view);
+        } else {
+            pagerAdapter = null;
+        }
     }
 
     @Override
